The profile edit request can only store whatever value it is handed. When somebody opens an entry on the profile page and confirms it untouched, the same value goes into the request again, and nothing shows that there was nothing to send. The request body should be able to take an edited value together with the saved one and carry only real differences, for all ten profile fields. Emptying a field must still count as a change. Callers also need to ask whether the body carries anything at all. Existing setters must keep working exactly as now.

ReqBody today is a plain holder. Each of its ten setters assigns the argument to the field and returns this, so the body knows what it was given and nothing about what the server already has. For a profile edit that is the interesting question: is this value different from the saved one? At the moment the body offers no help in answering it.

The presenter builds a fresh body per edit and sets one field on it, such as setNickName(value) or setBirthDay(value). Whatever value arrives is what goes into the body. So the cause sits in the holder's contract as much as in the caller: the only operation available is an unconditional store, and every caller that wants to skip an untouched value has to write its own comparison first, including its own answer for a missing saved value.

I want that comparison to live next to the fields. Each field gets a second setter that takes the edited value and the saved value, named after the existing one with IfChanged at the end. All ten delegate to the plain setter and share one private helper, onlyIfChanged, so the rule for what counts as a difference is written once and cannot drift between the nickname and the phone number.

An obvious alternative is one method that compares two whole ReqBody objects and yields a third with the differences. It would be shorter here, but the saved profile most likely arrives in some response type, so a caller would have to copy it into a ReqBody just to compare. The presenter also works on one field at a time, and a pair of strings fits that far better than a pair of bodies.

Another alternative is to give the body a remembered baseline and let the existing setters consult it. I reject that because the same setGender call would then sometimes store and sometimes not, depending on earlier state. It would also put an additional field into an object that is sent as a request. Separate methods leave the present setters alone and add no state to the body.

The next decision is what an unchanged value does to the field. I could leave the field as it was, but then a body reused while somebody types would keep a stale edit. Suppose the saved nickname is "Ann", the first call passes "Anna" and the second passes "Ann" again. Leaving the field alone would still carry "Anna". Passing null through the plain setter makes the last call win, and the field ends as null.

Null is the right marker because it already means that a field was not set. The presenter's bodies have one field filled and the other nine null, so the request path copes with that shape today. Whether the serializer drops nulls or writes them is decided elsewhere and probably follows its default, but the new methods produce no kind of body that callers do not already produce, apart from an entirely empty one.

That empty body is why a query is needed as well. After an untouched edit all ten fields are null, and sending it would be pointless. hasAnyField answers that directly by testing every field against null. I avoid a name starting with get or is, because a serializer that reads properties through accessors could otherwise take it for an eleventh value and put it in the request.

Two examples show the difference. With a saved gender of "1" and an untouched edit of "1", the only call available now, setGender("1"), leaves gender as "1" and the body looks like a real change. With setGenderIfChanged("1", "1") the helper finds the two equal, gender is null, and hasAnyField gives false. If the edit is "2", gender becomes "2" and hasAnyField gives true, the same stored value as setGender("2") gives.

Clearing needs care. If the saved profile text is "hello" and the edited text is "", the two differ, so profile becomes "" and the body counts as having content. hasAnyField therefore must test for null and not for emptiness, or it would swallow a deliberate clearing. A saved value of null with an edit of "" is different: an empty input box for a value that was never filled is not an edit, so the helper treats a null saved value as empty text and yields null.

A null edited value needs no branch of its own. The normalised saved text is never null, so calling equals on it with null is safe and false, and the helper then returns the edited value, which is null. The field ends unset, which is also what passing null to a plain setter does now.

The comparison is on exact text, and I do not want to go further. A trailing space in an address counts as a change, and a birthday written as "1990-1-2" differs from "1990-01-02". Both cases err towards sending, which is harmless. The images err the other way: if a new picture is stored under the same address as the old one, the text matches and the field stays null. That deserves a comment beside the avatar method, and a caller in that position should keep using the plain setter.

The contact name and phone stay independent, as the existing comment says of their setters. Changing only the name leaves linkPhone null. The street code and the detailed address are likewise compared one by one. If the server expects both halves of an address together, the caller would have to set the other half plainly; that still has to be checked before the address page adopts these methods. The header comment also needs correcting, since it says values are stored exactly as passed with no checks, which will be true of the plain setters only.

Nothing a caller does today changes, because no existing method is touched, and the page benefits once its callers pass the saved value along. Tests should pin down the equal, different, cleared, null-saved and null-edited cases on one field, then the "Anna" and back to "Ann" sequence on a reused body. Beyond that, each of the ten methods should be checked to fill its own getter and no other, and hasAnyField should be checked with each field set alone, since a miswired name among ten similar methods is the likeliest mistake.

@@ -2,8 +2,10 @@
  * Holds the request body for the personal-centre profile edit page, with ReqUpdataInfoModel
  * binding BaseReqHeads to its nested ReqBody. ReqBody collects ten String fields: gender,
  * nickname, birthday, avatar and background images, a street code, address, contact name and
- * phone, and a short profile. Each has a getter and a setter that returns this. Values are stored
- * exactly as passed, with no checks, and any field not set stays null.
+ * phone, and a short profile. Each has a getter, a setter that returns this and stores the value
+ * exactly as passed, and an IfChanged setter that also returns this but keeps the value only when
+ * it differs from the saved one. A field that was not set, or was last found unchanged, is null,
+ * and hasAnyField tells whether the body carries anything at all.
  */
 package com.app.longguan.property.headmodel.me;
 
@@ -32,6 +34,15 @@
             return this;
         }
 
+        /**
+         * Like setGender, but keeps the value only when it differs from saved, the value the
+         * server already holds; otherwise the field becomes null. The other IfChanged setters work
+         * the same way, and each call replaces whatever the field held before.
+         */
+        public ReqBody setGenderIfChanged(String gender, String saved) {
+            return setGender(onlyIfChanged(gender, saved));
+        }
+
         // 用户昵称
         private String nickName;
         public String getNickName() {
@@ -43,6 +54,10 @@
             return this;
         }
 
+        public ReqBody setNickNameIfChanged(String nickName, String saved) {
+            return setNickName(onlyIfChanged(nickName, saved));
+        }
+
 
         // 用户生日
         private String birthDay;
@@ -55,6 +70,13 @@
             return this;
         }
 
+        /**
+         * Compares text, not dates: the same day written in another form counts as changed.
+         */
+        public ReqBody setBirthDayIfChanged(String birthDay, String saved) {
+            return setBirthDay(onlyIfChanged(birthDay, saved));
+        }
+
         // 用户头像
         private String avatarUrl;
         public String getAvatarUrl() {
@@ -70,6 +92,14 @@
             return this;
         }
 
+        /**
+         * Compares the address only. A new picture stored under the same address counts as
+         * unchanged, so use setAvatarUrl for that case. The same goes for backImg.
+         */
+        public ReqBody setAvatarUrlIfChanged(String avatarUrl, String saved) {
+            return setAvatarUrl(onlyIfChanged(avatarUrl, saved));
+        }
+
 
         // 背景墙
         private String backImg;
@@ -82,6 +112,10 @@
             return this;
         }
 
+        public ReqBody setBackImgIfChanged(String backImg, String saved) {
+            return setBackImg(onlyIfChanged(backImg, saved));
+        }
+
         // 道路ID
         private String streetCode;
         public String getStreetCode() {
@@ -93,6 +127,10 @@
             return this;
         }
 
+        public ReqBody setStreetCodeIfChanged(String streetCode, String saved) {
+            return setStreetCode(onlyIfChanged(streetCode, saved));
+        }
+
         // 详细地址
         private String address;
         public String getAddress() {
@@ -104,6 +142,10 @@
             return this;
         }
 
+        public ReqBody setAddressIfChanged(String address, String saved) {
+            return setAddress(onlyIfChanged(address, saved));
+        }
+
 
         // 联系人
         private String linkMan;
@@ -121,6 +163,13 @@
             return this;
         }
 
+        /**
+         * Compared on its own: a new name with the same phone fills linkMan only.
+         */
+        public ReqBody setLinkManIfChanged(String linkMan, String saved) {
+            return setLinkMan(onlyIfChanged(linkMan, saved));
+        }
+
         // 联系电话
         private String linkPhone;
 
@@ -133,6 +182,10 @@
             return this;
         }
 
+        public ReqBody setLinkPhoneIfChanged(String linkPhone, String saved) {
+            return setLinkPhone(onlyIfChanged(linkPhone, saved));
+        }
+
 
 
         // 简介
@@ -147,5 +200,35 @@
             return this;
         }
 
+        public ReqBody setProfileIfChanged(String profile, String saved) {
+            return setProfile(onlyIfChanged(profile, saved));
+        }
+
+        /**
+         * True when at least one field is set, so there is something to send. An empty string
+         * counts as set, because it clears the saved value.
+         */
+        public boolean hasAnyField() {
+            return gender != null
+                    || nickName != null
+                    || birthDay != null
+                    || avatarUrl != null
+                    || backImg != null
+                    || streetCode != null
+                    || address != null
+                    || linkMan != null
+                    || linkPhone != null
+                    || profile != null;
+        }
+
+        /**
+         * Returns edited when it differs from saved, otherwise null. A saved value of null is
+         * treated as empty text, so leaving a never filled input empty is not a change.
+         */
+        private static String onlyIfChanged(String edited, String saved) {
+            String before = saved == null ? "" : saved;
+            return before.equals(edited) ? null : edited;
+        }
+
     }
 }
